The picture addresses of a product detail come back exactly as the response spelled them. A stray space or an empty entry in the comma-separated imgs text, for the product or for its latest comment, therefore turns into a broken or blank picture once the page splits it. Text made only of commas or spaces even passes for having pictures. The single addresses, pic, the commenter's photo and the share image, carry stray spaces the same way. Reading any of these should give clean, usable addresses; well-formed text, order, repeated entries and null must stay as they are.

The getters for pictures in this entity are plain field reads. getImgs on the product returns imgs, getPic returns pic, and the comment's getPhoto and getImgs and the share block's getImage do likewise. Whatever text the response carries is what the page works with, including any untidiness a back office form or a string join has left in it.

That matters most for imgs, because it is a list squeezed into one string. The field's own comment says the addresses are separated by commas, and the product page checks that the string is not empty and then splits it on a comma. Neither step removes spaces, and neither drops an empty entry sitting between two commas or at the front.

Take imgs as "a.jpg, b.jpg,,c.jpg". Today getImgs returns exactly that, and splitting on a comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The page has three pictures to show but gets four, one of which can never load and another of which depends on the image loader forgiving the space. With the tidying in place the getter returns "a.jpg,b.jpg,c.jpg", and the same split gives the three real addresses.

The second input worth following is a lone ",". It is not empty, so it passes the page's check, yet Java's split drops trailing empty strings and returns an array of length zero. Any code that then reaches for the first picture would fail on the index. Once cleaned, the getter returns an empty string, so the check the page already makes gives the right answer and the split is never reached. Text made only of spaces goes the same way: today it counts as one picture, and afterwards it counts as none.

The cause is that the entity knows the format of the string but leaves every reader to cope with its flaws. I could harden the split on the product page, but the comment's imgs has the same shape and is read elsewhere, so the rule would end up written more than once and would probably drift. The entity is the one place all those readers pass through, and its getters already have the right signatures.

I also considered a new accessor returning a List of addresses. It would be a nicer interface, but it would do nothing for code that calls getImgs and splits, which is precisely where the flaw shows. Returning tidy text from the existing getter repairs present callers without touching them, and a list can still come later if someone wants it.

Cleaning the value as it is stored would be the other option. The fields are private and use the response's own key names, so they are probably filled directly by the JSON parser, with no method of ours running at that point. Changing how the parser binds them would be a larger step and might depend on library details. So I leave the fields holding the raw text and tidy on read. The work is a short pass over a short string, so repeating it on each call costs nothing worth caching.

The single addresses need a smaller rule. pic, photo and image each hold one address, so they only get their surrounding whitespace trimmed. I deliberately do not run them through the list cleaning: a comma inside a single address may be a legitimate part of it, and removing an empty piece between two commas would alter the address. " cover.jpg " becomes "cover.jpg", and "a,,b.jpg" stays as it is when it is a pic.

Trimming pic has a reach beyond the picture on the page, since the product page also hands getPic to the specification dialog and copies it into the object it passes on for the cart. Those now receive the trimmed address too, which is what they want. A pic of nothing but spaces becomes an empty string, so ordinary emptiness checks recognise it.

Null has to stay null. Callers may already distinguish an absent value from an empty one, and turning null into "" would be a different decision that nobody needs here. Both cleaning steps therefore pass null straight through, and the advice on the comment's imgs field to test for null or empty before splitting still holds. I keep that advice and add that the getter leaves blank entries out.

For well-formed text the result must be equal to what is returned now. Joining the kept entries with the same comma, in their original order, guarantees that: "a.jpg,b.jpg" comes back as "a.jpg,b.jpg". I do not remove duplicates either, because a repeated picture may be intentional and is not malformed. Whitespace inside an address is left alone, as trimming only concerns its ends.

One assumption needs a check: that the comment's imgs uses commas like the product's. Its field comment speaks only of one string that gets split, without naming the separator. Commas are very probably right given the shared name and purpose. If it turned out to be something else, a string with no commas would only be trimmed at its ends, so the risk is small.

The two cleaning methods belong in the outer class as private static helpers. The comment and share types are nested inside it, so they can call them directly, and nothing new becomes visible to the rest of the program. The separator goes into a private static constant, so splitting and joining cannot disagree. JSON parsers normally leave static fields alone, so it should not interfere with loading. The class comment should also say that picture addresses are tidied on reading, otherwise someone comparing the getter with the raw response would be puzzled.

A test should load a detail with known field values and pin down the list cases: "a.jpg, b.jpg,,c.jpg" gives "a.jpg,b.jpg,c.jpg", ",a.jpg" gives "a.jpg", "," and "  " give an empty string, null gives null, and both "a.jpg,b.jpg" and "a.jpg,a.jpg" come back equal to what went in. The same cases should run against the comment's getImgs. For pic, photo and the share image it is enough to check that outer spaces go, that an inner ",," survives, and that null stays null.

@@ -5,6 +5,9 @@
  * favorite state and the chosen spec without fetching again. Only Specification implements
  * Serializable; the outer class and its other nested types do not, so they cannot go into a
  * Java-serialized payload.
+ *
+ * Picture addresses are stored as the response spelled them and tidied when read: the getters trim
+ * stray whitespace, and the comma-separated ones also leave out blank entries. Null stays null.
  */
 package com.cydaren.makerstar.entity;
 
@@ -15,10 +18,16 @@
  * 商品详情：图片、规格、所属企业、最新一条评价和分享信息
  */
 public class ProductDetailEntity {
+    /**
+     * Stands between two addresses in the imgs texts, of the product and of a comment alike.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private String id;
     private String name;
+    // 主图地址，原始文本，由 getPic 去掉首尾空白
     private String pic;
-    // 逗号分隔的图片地址
+    // 逗号分隔的图片地址，原始文本，由 getImgs 整理
     private String imgs;
     private String description;
     private String enterprise_id;
@@ -45,12 +54,20 @@
         return name;
     }
 
+    /**
+     * The main picture's address without surrounding whitespace; null when none was set.
+     */
     public String getPic() {
-        return pic;
-    }
-
+        return cleanAddress(pic);
+    }
+
+    /**
+     * The product's picture addresses, separated by commas with no spaces around them and no blank
+     * entries, so the text can be split on "," as it is. Null when none was set, and empty when the
+     * response held only commas or whitespace.
+     */
     public String getImgs() {
-        return imgs;
+        return cleanAddressList(imgs);
     }
 
     public String getDescription() {
@@ -91,6 +108,40 @@
 
     public List<Specification> getSpecification_list() {
         return specification_list;
+    }
+
+    /**
+     * Trims a single picture address. Commas are left alone here, since they can be part of the
+     * address itself.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Trims every address of a comma-separated text and leaves out the blank ones, for example
+     * "a.jpg, b.jpg,,c.jpg" becomes "a.jpg,b.jpg,c.jpg". Order and repeated addresses are kept, so
+     * a well-formed text comes back equal to what went in.
+     */
+    private static String cleanAddressList(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(addresses.length());
+        for (String entry : addresses.split(ADDRESS_SEPARATOR)) {
+            String address = cleanAddress(entry);
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ADDRESS_SEPARATOR);
+            }
+            cleaned.append(address);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -159,8 +210,9 @@
              */
             private String enterprise_reply;
             /**
-             * The comment's image addresses as one string; check it for null or empty before
-             * splitting it.
+             * The comment's image addresses as one string, just as the response spelled it. Read
+             * it through getImgs, which leaves out blank entries, and check the result for null or
+             * empty before splitting it.
              */
             private String imgs;
             private List<ProductSpecification> product_specification_list;
@@ -169,8 +221,12 @@
                 return nick_name;
             }
 
+            /**
+             * The commenter's picture address without surrounding whitespace; null when none was
+             * set.
+             */
             public String getPhoto() {
-                return photo;
+                return cleanAddress(photo);
             }
 
             public String getCreate_time() {
@@ -189,8 +245,13 @@
                 return enterprise_reply;
             }
 
+            /**
+             * The comment's picture addresses, tidied in the same way as the product's: separated
+             * by commas, with no spaces around them and no blank entries. Null when none was set,
+             * and empty when no usable address is left.
+             */
             public String getImgs() {
-                return imgs;
+                return cleanAddressList(imgs);
             }
 
             public List<ProductSpecification> getProduct_specification_list() {
@@ -225,8 +286,11 @@
             return desc;
         }
 
+        /**
+         * The share picture's address without surrounding whitespace; null when none was set.
+         */
         public String getImage() {
-            return image;
+            return cleanAddress(image);
         }
 
         public String getUrl() {
